Panning or initializing a viewport can fail with an index exception while axes are being reclipped. This happens when an axis tick-mark or label group has no child nodes, for example an axis drawn without ticks or labels. It also happens when the axis scale reports no ticks at all. The tick clipping then reads a child at index 0 or -1 that does not exist, and the pan is aborted partway through. Such axes should simply keep their own clipping and let the rest of the pan go ahead normally.

During a pan, or when the view is initialized with all shapes generated, every axis node of the changed grammar is passed to fixNodeAxisClipping. For each AXIS_MARK or AXIS_LABEL child, that method calls clipToFirstAndLastTicks with maxTickRange set to the tick count of the grammar's scale minus one. The helper assumes one child per tick. It turns the first and last visible tick indexes into pixel edges by reading specific children: children.get(maxTickRange), children.get(children.size() - 1), children.get(0) or children.get(startTickIndex).

Every one of those reads assumes there is at least one child. It also assumes maxTickRange is not negative. Neither is guaranteed.

If the mark or label node has no children, the first read fails, whatever the indexes are. With maxTickRange 4 and a start index of 1, the horizontal branch finds 1 neither above 4, nor below 0, nor below children.size() (which is 0). It falls through to children.get(0) and throws. An index above 4 is no safer. The inner test maxTickRange < children.size() is false, so the code reads children.get(children.size() - 1), which is get(-1).

If the scale has no ticks, maxTickRange is -1. Any start or end index of 0 or more then counts as past the last tick. The inner test -1 < children.size() is true, so the code calls children.get(-1).

The transposed vertical branch has a further problem. It looks up the grammar with getNodeGrammar(node) and indexes the grammar array with the result. For an empty node without a grammar id, that result is probably -1, so the array read fails as well.

The failure is worse than a lost reclip. doPan calls moveNodes between visContext.setHandlingSceneTree(true) and the matching false call, so an exception leaves the handling flag set. It also skips render and applyViewport, and it leaves viewports partly updated. initializeWithViewport, which the AWT control calls with the current tree right after construction, goes through the same path even with zero moves. An axis without tick labels could therefore break the control before any user action.

The fix I want is to decide once, at the top of clipToFirstAndLastTicks, whether there is anything to clip against. When the node has no children, or maxTickRange is below zero, the helper returns without touching the node or newClipBounds. The node keeps its clip bounds. In fixNodeAxisClipping, the loop that sets out-of-bounds flags then works against the node's own clip, which by then has width and height of at least 1. For an empty node that loop does nothing.

Past that guard, both lists are non-empty and the "past the last tick" case can be written as one index: the smaller of maxTickRange and children.size() - 1. That index is exactly what the existing inner if/else picks when maxTickRange is at least zero. Using it collapses the four duplicated five-line blocks, two horizontal and two vertical, into single reads that cannot go out of range. I prefer this to adding size checks in each of the four blocks. Those would repeat the same condition eight times and leave room for one copy to drift.

I considered skipping the call in fixNodeAxisClipping when the child list is empty. That would only cover half the problem. The no-ticks case still has children and would still read index -1. It would also leave the helper unsafe for any future caller.

In fixNodeAxisClipping I compute maxTickRange once, before the loop, next to the visible tick indexes. I pass that value instead of recomputing the tick count for every child. Its comment now says what happens when there are no ticks or children. The helper's doc comment needs the same care. It says indexes past the last tick resolve to 1 beyond the last child's right edge, but they really resolve to the last tick that has a child. The new early return should be documented there too.

Behaviour for ordinary axes does not change. Take 5 ticks (maxTickRange 4) with only 3 label children and a start index of 5. Today the code finds 4 < 3 false and reads child 2, giving X2 + 1. With the new lines, min(4, 2) is also 2, giving the same edge. With 5 ticks and 5 children and an end index of 7, both versions read child 4. The negative-index branches, the in-range branches, the fallbacks to child 0 or the last child, and the categorical mirroring for transposed grammars all keep their present lines. They only run once the lists are known to be non-empty.

The new cases go this way. An empty mark node with start 1 now returns at once instead of throwing, and its clip stays as it was. A label node with three children on a scale without ticks also returns, and each label is flagged in or out against the node's own clip.

One assumption is not settled here. scale.getFirstVisibleTick and getLastVisibleTick run before the loop, and I assume they accept a scale with no ticks and just return some index. That probably holds, because they only map the viewport to tick positions, but it still has to be checked.

A test should build an axis whose AXIS_MARK node has no children and run a zero pan through initializeWithViewport. It should cover both a plain grammar and a transposed one, and expect no exception and an unchanged clip. A second case should use a scale with no ticks but with label children. A third should check that thinned labels, fewer children than ticks, still clip to the same edges as before.

@@ -742,6 +742,8 @@
         // handles both cases.
         int startTickIndex = scale.getFirstVisibleTick(viewportArray);
         int endTickIndex = scale.getLastVisibleTick(viewportArray);
+        // index of the last tick; -1 when the scale has no ticks
+        int maxTickRange = scale.getTicks().size() - 1;
 
         // screen bounds of the coordinates node of this grammar
         Rect coordsBounds = getCoordsBounds(changedGrammarIndex);
@@ -777,10 +779,10 @@
                 Rect bounds = c.getPhysicalBounds();
                 ((SceneNodeImpl)c).setOutOfBounds(!newClipBounds.intersectsRect(bounds));
             } else if (SceneNodeType.AXIS_MARK.equals(c.getType()) || SceneNodeType.AXIS_LABEL.equals(c.getType())) {
-                // maxTickRange is tick count minus one; marks and labels are clipped to the span
-                // between the first and last visible tick, and each child is flagged against that
-                // clip.
-                clipToFirstAndLastTicks(c, axisIndex, isTransposed, scale.getTicks().size() - 1, startTickIndex, endTickIndex, newClipBounds);
+                // Marks and labels are clipped to the span between the first and last visible
+                // tick, and each child is flagged against that clip. Without ticks or children
+                // the node keeps its own clip and the flags are taken against it.
+                clipToFirstAndLastTicks(c, axisIndex, isTransposed, maxTickRange, startTickIndex, endTickIndex, newClipBounds);
                 for (SceneNode sn : c.getChildren()) {
                     Rect bounds = sn.getPhysicalBounds();
                     ((SceneNodeImpl)sn).setOutOfBounds(!newClipBounds.intersectsRect(bounds));
@@ -793,19 +795,22 @@
      * Assumes children are one per tick in tick order. Horizontally, the clip runs from the start
      * tick child's left edge to the end tick child's right edge. Example: ticks 0..4 with start 1
      * and end 3 clip from child 1's x to child 3's x2. Indexes past the last tick resolve to 1
-     * beyond the last child's right edge; indexes below 0 resolve to 1 before the first child's
-     * left edge.
+     * beyond the right edge of the last tick that has a child; indexes below 0 resolve to 1
+     * before the first child's left edge. A node without children, or a scale without ticks, is
+     * left unclipped and newClipBounds is not changed.
      */
     private void clipToFirstAndLastTicks(SceneNode node, int axisIndex, boolean isTransposed, int maxTickRange, int startTickIndex, int endTickIndex, Rect newClipBounds) {
         List<SceneNode> children = node.getChildren();
+        if (children.isEmpty() || maxTickRange < 0) {
+            // there is no tick child to take an edge from
+            return;
+        }
+        // last tick index that also has a child
+        int lastTickChild = Math.min(maxTickRange, children.size() - 1);
         if (isHorizontalMove(axisIndex, isTransposed)) {
             double min;
             if (startTickIndex > maxTickRange) {
-                if (maxTickRange < children.size()) {
-                    min = children.get(maxTickRange).getPhysicalBounds().getX2() + 1.0d;
-                } else {
-                    min = children.get(children.size() - 1).getPhysicalBounds().getX2() + 1.0d;
-                }
+                min = children.get(lastTickChild).getPhysicalBounds().getX2() + 1.0d;
             } else if (startTickIndex < 0) {
                 min = children.get(0).getPhysicalBounds().getX() - 1.0d;
             } else if (startTickIndex < children.size()) {
@@ -815,11 +820,7 @@
             }
             double max;
             if (endTickIndex > maxTickRange) {
-                if (maxTickRange < children.size()) {
-                    max = children.get(maxTickRange).getPhysicalBounds().getX2() + 1.0d;
-                } else {
-                    max = children.get(children.size() - 1).getPhysicalBounds().getX2() + 1.0d;
-                }
+                max = children.get(lastTickChild).getPhysicalBounds().getX2() + 1.0d;
             } else if (endTickIndex < 0) {
                 max = children.get(0).getPhysicalBounds().getX() - 1.0d;
             } else if (endTickIndex < children.size()) {
@@ -853,11 +854,7 @@
             // the lower limit from its Y. Out-of-range indexes fall 1 outside the nearest child,
             // as in the horizontal case.
             if (startTickIndex > maxTickRange) {
-                if (maxTickRange < children.size()) {
-                    max = children.get(maxTickRange).getPhysicalBounds().getY() - 1.0d;
-                } else {
-                    max = children.get(children.size() - 1).getPhysicalBounds().getY() - 1.0d;
-                }
+                max = children.get(lastTickChild).getPhysicalBounds().getY() - 1.0d;
             } else if (startTickIndex < 0) {
                 max = children.get(0).getPhysicalBounds().getY2() + 1.0d;
             } else if (startTickIndex < children.size()) {
@@ -867,11 +864,7 @@
             }
             double min;
             if (endTickIndex > maxTickRange) {
-                if (maxTickRange < children.size()) {
-                    min = children.get(maxTickRange).getPhysicalBounds().getY() - 1.0d;
-                } else {
-                    min = children.get(children.size() - 1).getPhysicalBounds().getY() - 1.0d;
-                }
+                min = children.get(lastTickChild).getPhysicalBounds().getY() - 1.0d;
             } else if (endTickIndex < 0) {
                 min = children.get(0).getPhysicalBounds().getY2() + 1.0d;
             } else if (endTickIndex < children.size()) {
